When this screen is recreated, for example after a rotation, it forgets what the user has done. The title and file name go back to the values from the launching intent, so a file renamed here shows its old name again. The protect icon and the buttons also come from the intent, not from the restored file. An open option menu closes too.

After recreation the screen should show the file it actually restored: its current name, size, protect state and buttons. If the option menu was open, it should still be open, provided the option button is shown.

Today onCreate runs initViews, then initData, then restoreData. initData reads the file from the intent's "item" or "media_data_item" extra. It writes the name and readable size into titleView, filenameView and fileSizeView, then sets the protect, delete, send, transfer and open buttons and the option button's visibility. restoreData runs afterwards and only swaps the propstatItem or mediaDataItem field for the saved parcelable. Its own comment says it refreshes no view. The comment in onCreate admits the same: the labels and buttons keep what the intent set.

So the views and the fields can disagree after recreation. The clearest case is rename. Suppose the intent carries a PropStat whose href ends in "/docs/memo.doc" and the user renames it to "notes". The rename onComplete reads propstatItem's href again to update both labels. That means the helper probably updates the item in place, and the existing code already relies on this. The title now shows "notes.doc". Rotate the device and the activity is rebuilt. initData writes "memo.doc" from the intent. restoreData then puts the saved item, whose href probably ends in "notes.doc", into propstatItem, but nothing redraws. The screen shows "memo.doc" while every later action works on "notes.doc". That is confusing, and a second rename would start from a base name that differs from the one shown.

The option menu has a smaller but similar problem. toggleOptionMenu opens it by making it VISIBLE. Nothing saves that state, so after rotation the menu is back at its layout default, which is probably GONE. The user has to open it again.

My approach is to pull everything in initData that derives views from the item into its own method, updateViews. initData and restoreData can then both call it. updateViews writes the labels and runs updateProtectButton, updateDeleteButton, updateSendButton, updateFileTransferButton and updateFileOpenButton. It then decides the option button's visibility with the same rules as today: hidden for a device file, and otherwise shown only when updateProtectButton reports an entry. I also split out the label part as updateFileInfo. That lets the rename onComplete reuse it instead of keeping its own copy of the two setText calls. updateFileInfo also rewrites the size label, but rename does not change the size, so nothing the user sees changes there.

I considered a different fix: have initData read the saved bundle first and fall back to the intent. That would mean passing savedInstanceState into initData and mixing two sources in one method. The early finish() for a missing extra would also get harder to follow. Keeping initData intent-only and letting restoreData redraw is the smaller step. It also fits how restoreData is already reached twice, from onCreate and from onRestoreInstanceState. Drawing twice is harmless because every update method sets visibility and text absolutely rather than toggling.

I have to guard restoreData so it redraws only when an item is actually set. Several of the update methods dereference propstatItem or mediaDataItem without checks, and updateFileOpenButton reads mediaDataItem.getFileName() whenever isServerFile is false. Two cases could reach restoreData with no item. One is a null intent, where initData sets nothing and does not finish. The other is a recreated screen whose bundle holds no item. So the call sits behind isServerFile() || isDeviceFile(). In the normal case initData already finished for a missing extra, and a recreated activity gets the same intent, so this is a safety net rather than a common path.

For the option menu I save one more boolean in onSaveInstanceState, under a new "option_menu_open" key, set to whether optionMenu is VISIBLE. The existing "item" and "media_data_item" keys stay as they are. This is only activity instance state and nothing else reads it, so adding a key breaks no stored format. In restoreData I reopen the menu only if the flag is true and optionButton is VISIBLE after the redraw. That condition matters. For a device file, or a server file the user cannot write, the option button is GONE. The menu should not appear without the button that closes it. Reading the flag with a default of false means a bundle from before this change simply leaves the menu closed.

The protect icon follows the same path. After recreation updateProtectButton sets protectIcon's activated state from propstatItem.isProtected(), the restored item, instead of the intent's copy. doProtect also asks the helper for !propstatItem.isProtected(). So the icon the user sees now matches what the next press will request, which the intent-derived icon cannot promise. Whether the protect helper writes the new state back into propstatItem still has to be checked. If it does not, the icon after rotation shows the item's stored state, which is at least consistent with the next toggle.

The rest of initData stays as it is. The Korean comments for the server and device branches stay with the parcelable reads. The comments for the button block and the option button decision move with that code into updateViews. The finish-and-return for a missing extra remains in initData, since it concerns the intent and not the views.

Two comments become false and need fixing. In onCreate the note that labels and buttons keep what the intent set is no longer true, so it should say that restoreData redraws from the restored item. The javadoc on restoreData also has to say that it now refreshes the views and the option menu when something was restored. The comment in the rename onComplete changes to say that the labels are rewritten from propstatItem after the helper finishes, which is still what happens, now through updateFileInfo.

Here is the device side as a second example. A MediaData whose data path ends in "clip.xyz" is restored after rotation. Today the labels come from the intent and happen to be identical, because nothing on this screen changes a device file's name. After the change they are written again from the restored item with the same values. The delete, send and transfer buttons get the same visibility as before, and the option button stays GONE. A saved open-menu flag is therefore ignored for device files, which is the right result.

Nothing changes for callers. The launching code still builds an intent for this activity with "item" or "media_data_item", and initData reads those keys exactly as before. The "refresh" result extra and its timing in rename, delete and protect are untouched. restoreData keeps its protected signature.

A test should pin down a few things. Recreating the activity after setting propstatItem's href to a new name shows that name in both titleView and filenameView. Recreating with the option menu open on a writable server file keeps it VISIBLE, while a device file or read-only server file keeps it GONE. A bundle with no items and a null intent does not crash. A bundle without the new boolean leaves the menu closed.

@@ -118,8 +118,8 @@
         initViews();
         initData();
 
-        // Runs after initData, so saved parcelables replace the intent items, but the labels and
-        // buttons keep what the intent set.
+        // Runs after initData, so saved parcelables replace the intent items and the labels and
+        // buttons are drawn again from the restored item.
         restoreData(savedInstanceState);
     }
 
@@ -189,51 +189,24 @@
             // 서버에 저장된 파일
             if (intent.hasExtra("item")) {
                 propstatItem = intent.getParcelableExtra("item");
-
-                // 파일 정보 표시
-                titleView.setText(FilenameUtils.getName(propstatItem.getHref()));
-                filenameView.setText(FilenameUtils.getName(propstatItem.getHref()));
-                fileSizeView.setText(SpaceUtils.getReadableFileSize(propstatItem.getContentLength()));
             }
             // 디바이스의 파일
             else if (intent.hasExtra("media_data_item")) {
                 mediaDataItem = intent.getParcelableExtra("media_data_item");
-
-                // 파일 정보 표시
-                titleView.setText(FilenameUtils.getName(mediaDataItem.getData()));
-                filenameView.setText(FilenameUtils.getName(mediaDataItem.getData()));
-                fileSizeView.setText(SpaceUtils.getReadableFileSize(mediaDataItem.getFileSize()));
             } else {
-                // With neither extra there is nothing to show; returning early keeps the update
-                // methods below from reading a null item.
+                // With neither extra there is nothing to show; returning early keeps updateViews
+                // from reading a null item.
                 finish();
                 return;
             }
 
-            // 보호, 삭제, 보내기, 업로드/다운로드 버튼
-            boolean hasOptionMenu = false;
-            hasOptionMenu |= updateProtectButton();
-            updateDeleteButton();
-            updateSendButton();
-            updateFileTransferButton();
-            updateFileOpenButton();
-
-            // 옵션 버튼 노출 여부 정하기
-            if (isDeviceFile()) {
-                optionButton.setVisibility(View.GONE);
-            } else {
-                if (hasOptionMenu) {
-                    optionButton.setVisibility(View.VISIBLE);
-                } else {
-                    optionButton.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads back the same keys that onSaveInstanceState writes; it sets only the fields and does
-     * not refresh any view.
+            updateViews();
+        }
+    }
+
+    /**
+     * Reads back the same keys that onSaveInstanceState writes, then draws the labels and buttons
+     * again from the restored item and reopens the option menu if it was open.
      */
     protected void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -242,6 +215,18 @@
             }
             if (savedInstanceState.containsKey("media_data_item")) {
                 mediaDataItem = savedInstanceState.getParcelable("media_data_item");
+            }
+
+            // Without any item the update methods would read a null field, so nothing is redrawn.
+            if (isServerFile() || isDeviceFile()) {
+                updateViews();
+            }
+
+            // The menu is reopened only while its option button is shown, so it never appears
+            // without a way to close it.
+            if (savedInstanceState.getBoolean("option_menu_open", false)
+                    && optionButton.getVisibility() == View.VISIBLE) {
+                showOptionMenu();
             }
         }
     }
@@ -257,6 +242,7 @@
         if (isDeviceFile()) {
             outState.putParcelable("media_data_item", mediaDataItem);
         }
+        outState.putBoolean("option_menu_open", optionMenu.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -328,6 +314,46 @@
     /************************************************************************************
      * UI Update
      ************************************************************************************/
+
+    /**
+     * Draws the labels and every button from the current item. Callers make sure that one of the
+     * two items is set.
+     */
+    private void updateViews() {
+        updateFileInfo();
+
+        // 보호, 삭제, 보내기, 업로드/다운로드 버튼
+        boolean hasOptionMenu = false;
+        hasOptionMenu |= updateProtectButton();
+        updateDeleteButton();
+        updateSendButton();
+        updateFileTransferButton();
+        updateFileOpenButton();
+
+        // 옵션 버튼 노출 여부 정하기
+        if (isDeviceFile()) {
+            optionButton.setVisibility(View.GONE);
+        } else {
+            if (hasOptionMenu) {
+                optionButton.setVisibility(View.VISIBLE);
+            } else {
+                optionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateFileInfo() {
+        // 파일 정보 표시
+        if (isServerFile()) {
+            titleView.setText(FilenameUtils.getName(propstatItem.getHref()));
+            filenameView.setText(FilenameUtils.getName(propstatItem.getHref()));
+            fileSizeView.setText(SpaceUtils.getReadableFileSize(propstatItem.getContentLength()));
+        } else if (isDeviceFile()) {
+            titleView.setText(FilenameUtils.getName(mediaDataItem.getData()));
+            filenameView.setText(FilenameUtils.getName(mediaDataItem.getData()));
+            fileSizeView.setText(SpaceUtils.getReadableFileSize(mediaDataItem.getFileSize()));
+        }
+    }
 
     private boolean updateProtectButton() {
         // The return value tells initData whether the option menu has an entry to show.
@@ -536,10 +562,9 @@
                             @Override
                             public void onComplete(int successCount, int errorCount) {
                                 hideProgress();
-                                // Both labels are read again from propstatItem's href after the
-                                // helper finishes.
-                                titleView.setText(FilenameUtils.getName(propstatItem.getHref()));
-                                filenameView.setText(FilenameUtils.getName(propstatItem.getHref()));
+                                // The labels are written again from propstatItem after the helper
+                                // finishes.
+                                updateFileInfo();
                                 // Lets the caller know that its listing should reload.
                                 setResult(RESULT_OK, new Intent().putExtra("refresh", true));
                             }
